The shared audio player can only play a file, a URL or a list once. When the last item finishes it always reports completion and goes quiet. Screens that want a clip or a whole list to repeat, such as background audio or listening practice, have no way to ask for this. They would have to restart playback themselves from the completion callback. Add an opt-in looping mode, settable through setLooping, that replays from the start until it is switched off.

The player's completion listener has two outcomes. If a list is active and mPlayListPos is below mPlayingList.size() - 1, it moves the cursor forward and starts the next URL. Otherwise it calls mCallBack.audioPlayCompelete(). That second branch is the only end state, so playback always stops after one pass. A caller that wants repetition has to catch audioPlayCompelete and call onPlay or onPlayList again. Every onPlay or onPlayList call sets mPlayingList, onPlayList also resets the cursor, and each start resets the player and prepares the source again. That is wasteful and awkward for every screen that wants a loop.

The built-in looping of MediaPlayer looks like the obvious tool, but it does not fit. It only repeats the current data source, so it cannot walk a list back to item 0. It also does not survive the reset() that every startPlaying call performs. So I keep my own flag, mLooping, next to the other state, and give callers setLooping and isLooping. The completion listener gets a branch between "advance" and "report complete". When looping is on and the last item has just finished, a list with more than one item rewinds mPlayListPos to 0 and calls startPlaying(mPlayingList.get(0)). Any other case, meaning a single URL, a file descriptor, or a one-item list, calls mp.start(). Calling start() on a player in the PlaybackCompleted state plays the already-prepared source again from the beginning without preparing it again, so no network round trip is needed. That call sits in a try/catch that logs through LogUtils, as the player calls in startPlaying, stopPlaying, pausePlaying, seekTo and startContinuePlaying do.

Take a three-item list with looping off. Finishing item 2 fails the test 2 < 2, and audioPlayCompelete fires, exactly as now. With looping on, the same moment sets mPlayListPos to 0 and starts item 0 again, and audioPlayCompelete never fires. For a single URL with looping on, completion restarts the same track at once. Because onPrepared does not run again, audioUrlDuration is not reported a second time. The restart of a multi-item list does go through prepareAsync. There the prepared listener still skips the duration callback for lists longer than one item and still honours mCancel, so a stop issued while item 0 is preparing still prevents it from starting. The constructor comment about audioPlayCompelete firing only after the last item must now mention the looping exception.

The flag lives on the instance and the default is false, so existing callers see no change. Since GetInstance hands out one shared instance, a screen that enables looping should turn it off again, probably where it already calls unregist. The flag is deliberately not cleared by onPlay or onPlayList, so a caller can set it once before starting. Stopping through onPlay(false, ...) does not trigger completion, so a stopped loop stays stopped. A failed source goes to the error listener, which returns true, so a broken URL cannot spin the loop either.

A test should pin down that a three-item list with looping on plays item 0 again after item 2 and never calls audioPlayCompelete. It should also check that a single source with looping on restarts without a second audioUrlDuration, and that with looping off the completion callback fires once after the last item as it does today.

@@ -41,6 +41,23 @@
      */
     private boolean mCancel = false;
     private static AudioRecorder sInstance;
+    /**
+     * When true, finishing the last item starts over from the beginning instead of reporting
+     * completion. It is kept across onPlay and onPlayList calls until changed; since the
+     * instance is shared, callers that enable it should turn it off again when leaving.
+     */
+    private boolean mLooping = false;
+
+    /**
+     * 设置是否循环播放
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
 
     /**
      * 页面共用的播放器
@@ -55,11 +72,26 @@
     public AudioRecorder() {
         mPlayer = new MediaPlayer();
         // With a three-item list, finishing item 0 moves to 1 and finishing 1 moves to 2.
-        // Finishing 2 fails the test 2 < 2, so audioPlayCompelete fires only after the last item.
+        // Finishing 2 fails the test 2 < 2, so audioPlayCompelete fires only after the last item,
+        // unless looping is on, in which case playback starts over and it never fires.
         mPlayer.setOnCompletionListener(mp -> {
             if (mPlayingList != null && mPlayListPos < mPlayingList.size() - 1) {
                 mPlayListPos ++;
                 startPlaying(mPlayingList.get(mPlayListPos));
+            }
+            else if (mLooping) {
+                // 循环播放：列表回到第一项，单个音源从头重新开始
+                if (mPlayingList != null && mPlayingList.size() > 1) {
+                    mPlayListPos = 0;
+                    startPlaying(mPlayingList.get(mPlayListPos));
+                }
+                else {
+                    try {
+                        mp.start();
+                    } catch (Exception e) {
+                        LogUtils.error(TAG, "start() failed");
+                    }
+                }
             }
             else {
                 if (mCallBack != null) {
